Every change to the search results list makes the adapter redraw everything. Paging in more results, replacing the long-video block at the top, clearing or swapping in a new result set all refresh rows that did not change. On a long list this wastes work and loses the insert, move and remove animations the list could show. Each operation should tell the adapter exactly which positions were inserted, moved, changed or removed. The final order of items must stay exactly as today, including the long-video block always landing at the head.

Today the helper keeps one `items` list. It hands that list to the `MultiTypeAdapter` and ends every mutator with `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. It throws away every stable position, rebinds every visible row and suppresses all item animations. For `addMore`, which is what pagination calls, this means appending three results to a list of forty re-binds all forty. For `addLongVideoData`, the long-video block is taken out and put back at the head, and the whole list flickers instead of the block sliding into place.

The fix is to have each mutator report the precise positions it touched. The operations are simple enough that their effects are known exactly at the time they happen. I do not need a diffing step such as `DiffUtil`. That would need equality rules for `SearchResultList` and `VideoListData` that I would rather not assume, and it would cost more than just stating what happened.

`addMore` is the easiest case. I capture `items.size()` before appending the grouped data. Afterwards I call `notifyItemRangeInserted(start, newData.size())`. `groupVideoItems` can return an empty list, either the input itself when it is empty or a fresh empty list when the first container type is not `COLUMS_2`. In that case nothing changed, so I send no notification. Firing an insert of zero items is harmless but pointless. For example, with four items already present and three `COLUMS_2` results arriving, the current code does a full refresh. The new code reports an insert of three rows at position 4.

`addLongVideoData` needs more care, because it has three outcomes. The loop now records the index of the first `VideoListData` rather than the object itself, and `existingIndex` stays -1 when none is found. The comment about only the first block being taken out still holds, because the loop still breaks at the first match. If no block exists, the new one goes in at index 0 and the adapter hears `notifyItemInserted(0)`. If one exists, I remove it by index and insert the new block at 0. If the old block was somewhere other than the head, I report `notifyItemMoved(existingIndex, 0)`. Whenever an old block existed, I then report `notifyItemChanged(0)`, because the row at the head now holds different data.

Take `[a, b, V, c, d]` with the block `V` at index 2. The current code removes `V`, copies the remaining four aside, clears, and re-adds the new block followed by the copy. The result is `[V', a, b, c, d]`, followed by a full refresh. The new code removes index 2, giving `[a, b, c, d]`, and inserts at 0, giving the same `[V', a, b, c, d]`. The adapter then hears a move from 2 to 0 and a change at 0. The order is identical, so nothing downstream that reads positions sees a difference. The temporary `objects` and `oldItems` lists go away, because `add(0, ...)` does the same job without copying the whole list.

Removing by index instead of `items.remove(f)` is equivalent here. `remove(Object)` drops the first element equal to `f`, and `f` was the first `VideoListData` in the list. Unless `VideoListData` has an unusual `equals` that matches some earlier non-`VideoListData` element, which would be strange, both forms remove the same slot. The index form also spares a second linear scan.

`clear` becomes `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove, and sends nothing otherwise.

`addAll` is a replacement: the old rows go and the freshly grouped rows come in. I put that logic in a small private helper, `notifyReplaced(oldCount, newCount)`. Positions present both before and after are reported as changed. If the new list is longer, the surplus is reported as inserted at the end. If it is shorter, the shortfall is reported as removed from the end. For example, replacing six rows with four reports a change on rows 0 to 3 and a removal of two rows starting at 4. Replacing zero rows with five reports only an insert of five at 0. The helper keeps the arithmetic in one place and stays private, so nothing outside relies on it.

I considered a remove-everything-then-insert-everything pair for `addAll`. It is simpler to write, but it animates the whole list out and back in, which looks worse than a refresh. Reporting the overlap as changed lets RecyclerView rebind those rows in place.

A hidden assumption runs through all of this. The adapter's item count before each call must equal the `items.size()` I measure. RecyclerView checks this and throws an inconsistency error when a reported range does not fit. The helper is probably the sole owner of the adapter's list, because it sets the list on every call, and nothing else seems to give the adapter its items. One gap is the first call. If the adapter were created with some other non-empty list, the first notification could disagree with what RecyclerView last saw. The existing calls into this helper still have to be checked for that. With an initially empty adapter list, which is the likely setup, the first `addAll` on an empty helper reports a pure insert and everything lines up.

I keep calling `setItems(items)` before each notification, exactly as today, so the adapter always holds the same live list. The header comment says every mutator redraws in full, which will no longer be true, so I rewrite that sentence. I also replace the inline comment about copying the remaining items aside, which describes code that is going away.

A test with a mocked or spied adapter should pin down the exact calls. `addMore` on four items with three `COLUMS_2` results should call `notifyItemRangeInserted(4, 3)` and nothing else. `addMore` with an empty list should send no notification. `addLongVideoData` on an empty helper should call `notifyItemInserted(0)`. When the block already sits at index 2, it should call `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`. When the block is at the head, it should call only `notifyItemChanged(0)`. `addAll` replacing six rows with four should produce a range change of four at 0 and a range removal of two at 4. `clear` on an empty helper should be silent. In every case the test should also assert that `getCount()` and the item order match what the current code produces.

@@ -3,7 +3,8 @@
  * Video2ColumnAdapter for SearchResultList and VideoListAdapter for VideoListData. Raw results
  * pass through groupVideoItems before addAll or addMore put them in the list, while
  * addLongVideoData puts one VideoListData block at the head. Each mutator hands the same items
- * list back to the adapter and redraws it in full.
+ * list back to the adapter and reports only the positions it inserted, moved, changed or removed,
+ * so untouched rows keep their views and the list can animate the difference.
  */
 package com.selsarix.tvpi.module.search.adapter;
 
@@ -56,62 +57,80 @@
     }
 
     public void addAll(List<Object> data) {
+        int oldCount = items.size();
         items.clear();
         List<Object> newData = groupVideoItems(data);
         items.addAll(newData);
 
         multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        notifyReplaced(oldCount, items.size());
     }
 
     public void addLongVideoData(List<VideoSearchResultItem> data, String pubName, int loadType) {
-        Object f = new Object();
-        boolean isExisted = false;
+        int existingIndex = -1;
         // Only the first VideoListData found is taken out before the new one is built.
-        for (Object item : items) {
-            if (item instanceof VideoListData) {
-                isExisted = true;
-                f = item;
+        for (int i = 0; i < items.size(); i = i + 1) {
+            if (items.get(i) instanceof VideoListData) {
+                existingIndex = i;
                 break;
             }
         }
 
-        if (isExisted) {
-            items.remove(f);
+        VideoListData videoListData = new VideoListData(data, pubName, loadType);
+
+        // The block always goes to index 0, ahead of the earlier results, which keep their order.
+        if (existingIndex < 0) {
+            items.add(0, videoListData);
+            multiTypeAdapter.setItems(items);
+            multiTypeAdapter.notifyItemInserted(0);
+            return;
         }
 
-        VideoListData videoListData = new VideoListData(data, pubName, loadType);
-
-        List<Object> objects = new ArrayList<>();
-        objects.add(videoListData);
-        // The remaining items are copied aside and re-added after the new block. This puts the
-        // block at index 0, ahead of the earlier results.
-        List<Object> oldItems = new ArrayList<>();
-        oldItems.addAll(items);
-        items.clear();
-
-        items.addAll(objects);
-        items.addAll(oldItems);
+        items.remove(existingIndex);
+        items.add(0, videoListData);
 
         multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        if (existingIndex != 0) {
+            multiTypeAdapter.notifyItemMoved(existingIndex, 0);
+        }
+        multiTypeAdapter.notifyItemChanged(0);
     }
 
     public void addMore(List<Object> data) {
+        int start = items.size();
         List<Object> newData = groupVideoItems(data);
         items.addAll(newData);
 
         multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        if (!newData.isEmpty()) {
+            multiTypeAdapter.notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     public void clear() {
+        int oldCount = items.size();
         items.clear();
         multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        if (oldCount > 0) {
+            multiTypeAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public int getCount() {
         return items.size();
     }
+
+    // Tells the adapter that oldCount rows were replaced by newCount rows: positions present both
+    // before and after are reported as changed, the surplus as inserted or removed at the end.
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            multiTypeAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            multiTypeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            multiTypeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
